A phone code currently carries the number exactly as it stands in the field. Numbers taken from contacts are often written for people, such as "1-800-FLOWERS" or "555-1234 ext. 12", and the app that scans the code has to guess what to dial.

Codes should hold only what a phone can dial: separators gone, letters turned into their keypad digits, and a trailing extension dialled after a pause. The field itself should keep showing the text as entered. Input with no digits in the main number should get the existing empty-input message instead of a useless code.

The create branch of onClick reads textField, rejects only a string of zero length, and passes "TEL:" plus that raw text to encodeAndSave. Whatever is in the field becomes the payload. That is fine for "5551234", the example the comment there uses, but it makes no distinction between a dialable number and a number formatted for a human reader.

The field is set to TYPE_CLASS_PHONE, so what people type is probably limited to digits and a few symbols. The picker is the other source: the chosen contact's number is copied into the field, and contacts hold whatever somebody once wrote. Spaces, brackets, vanity letters and "ext. 12" are all ordinary there. Setting text from code probably bypasses the keyboard's character limits, so I have to assume letters can reach the create branch.

Two examples show the gap. With "1-800-FLOWERS" in the field, the present lines produce "TEL:1-800-FLOWERS"; I want "TEL:18003569377". With "555-1234 ext. 12" they produce "TEL:555-1234 ext. 12", where a scanning app may drop the words and run the extension into the number, or fail altogether. I want "TEL:5551234,12", where the comma is the usual dial pause before the extension digits. A plain "5551234" must give "TEL:5551234" both before and after.

The platform already has most of what I need in PhoneNumberUtils. stripSeparators keeps digits, the plus sign, star, hash, the wild character "N" and the pause and wait characters, and drops the rest, including the invisible direction marks that sometimes cling to copied numbers. convertKeypadLettersToDigits does the vanity mapping. The order matters: stripping first would throw most letters away and turn "1-800-FLOWERS" into "1800", a different number with no warning. So letters are converted first and separators are stripped afterwards.

The extension has to be taken off before either of those steps, because otherwise "ext" would itself be converted to 398 and dialled. I match it with a pattern anchored to the end of the text: "extension", "ext" or "x", optional punctuation, then digits. The word must not follow another letter, so the X in "1-800-FEDEX 12" stays part of the vanity word. Commas, semicolons and spaces in front of the marker belong to the match, so "5551234, ext 12" gets one pause and not two, and the "5551234;ext=12" spelling comes out the same way. A closing bracket after the digits is tolerated as well, for "555-1234 (ext 12)".

Doing this when the contact is picked, by rewriting the text as it goes into the field, would be an alternative. I prefer to do it at creation time. It then covers typed, pasted and picked numbers through one path, and the user keeps seeing the number in the form they recognise and can compare with the contact. A live formatter on the field would be more intrusive still, since it would move text under the cursor while somebody is typing, and it would not deal with extensions anyway.

The emptiness check should look at the converted result, not the raw text. Today a field holding only spaces passes TextUtils.isEmpty and yields "TEL:" followed by blanks. If toDialString returns an empty string whenever the main number has no digit, the existing contact_input_empty toast handles blanks, a lone "+", and an extension with no number in front of it. No new message is needed. Service codes such as "*100#" contain digits and pass through with their star and hash intact.

There are limits I accept. Every letter left in the main number becomes a digit, so a remark such as "555-1234 (home)" would gain 4663 at the end. Telling a vanity word from a comment is guesswork, and dropping letters would break the commoner vanity case without any sign of it. The bracketed zero in "+44 (0)20" also stays as a zero; removing it depends on national dialling rules, which do not belong in this screen.

The rest of the program is not disturbed. NavigationHelper creates the fragment with its no-argument constructor and GeneratorActivity calls pickContact, and neither of those changes. The "TEL:" prefix is kept as well, so whatever recognises these codes later should still do so, though a newly created code will probably appear in its dialable form wherever its content is displayed. The header comment should mention the conversion, because it describes how the field's text turns into a code.

I make toDialString static and package-private so a test can call it without a fragment; since it leans on platform classes, that test has to run on a device or an emulated runtime. It should pin the two examples above, "5551234" and "*100#" unchanged, "+1 (555) 123-4567" giving "+15551234567", "1-800-FEDEX 12" keeping its X as a 9 with no comma, "5551234;ext=12" giving a single pause, and empty results for blanks, "+" and "ext 12".

@@ -2,13 +2,15 @@
  * Builds a TEL: code from a phone number that is typed or picked from contacts. It reuses the
  * parent's single-field setup, then swaps the hint and keyboard. The add button checks contact
  * permission and starts the phone picker with request code 0, and onActivityResult copies the
- * chosen number back into the field.
+ * chosen number back into the field. The field keeps the number as it was written; only the
+ * encoded text is reduced to what a phone can dial, see toDialString.
  */
 package app.generator.input;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,9 @@
 import app.barcode.ScanUtils;
 import util.ActionTracker;
 import com.google.zxing.client.android.util.ToastUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tool.scanner.qrscan.barcodescan.R;
 
@@ -25,6 +30,15 @@
 public class TelephoneFragment extends AppGeneratorFragment {
 
     public static final String TAG = TelephoneFragment.class.getSimpleName();
+
+    // An extension at the end of a number, such as "ext. 12", "x12" or ";ext=12". The marker must
+    // not follow a letter, so the X of "1-800-FEDEX 12" is not taken for one.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "[\\s,;]*(?<![a-z])(?:extension|ext|x)[\\s.:=#]*(\\d+)[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
     @Override
     protected int getIconRes() {
         return R.drawable.ic_telephone;
@@ -42,6 +56,34 @@
         super.initViews(rootView);
         inputLayout.setHint(getString(R.string.contents_phone));
         textField.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Turns a number as people write it into the characters a phone dials, for example
+     * "1-800-FLOWERS" into "18003569377" and "555-1234 ext. 12" into "5551234,12".
+     *
+     * @return the dial string, or an empty string if the main number has no digits
+     */
+    static String toDialString(String input) {
+        String number = input;
+        String extension = "";
+        // The extension is cut off first, or the letters of "ext" would be dialled as well.
+        Matcher matcher = EXTENSION.matcher(input);
+        if (matcher.find()) {
+            number = input.substring(0, matcher.start());
+            extension = PhoneNumberUtils.stripSeparators(matcher.group(1));
+        }
+
+        // Letters are converted before stripping, because stripSeparators drops them.
+        number = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+        number = PhoneNumberUtils.stripSeparators(number);
+        if (!DIGIT.matcher(number).find()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return number;
+        }
+        return number + PhoneNumberUtils.PAUSE + extension;
     }
 
     public void pickContact() {
@@ -71,12 +113,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.action_bar_create) {
-            String content = textField.getText().toString();
+            // Empty also when the field holds text but no number, such as blanks or a lone "+".
+            String content = toDialString(textField.getText().toString());
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast(mActivity, R.string.contact_input_empty);
                 return;
             }
-            // For example "5551234" is encoded as "TEL:5551234".
+            // For example "555-1234" is encoded as "TEL:5551234".
             encodeAndSave("TEL:" + content);
             ActionTracker.track(null, mActivity);
         } else if (viewId == R.id.add) {
